Tapping a result row can report the wrong position. The tap handler uses the position the row had when it was last bound, so after records are inserted or removed with the fine-grained notify calls, taps can open another record's detail or go past the end of the list. Taps should report the row's current position, and a row that is no longer in the list should ignore taps.

In bindViewHolder the click listener is a lambda that captures the `position` argument of that bind call and later passes it to handleItemClick, which forwards it to the listener. RecyclerView does not rebind rows just because their position changed. After notifyItemRemoved or notifyItemInserted it moves the existing holders and keeps their old click listeners. The captured number is then stale. The caller turns that number straight into a lookup through `showDetail(position)`, so a stale value either opens the wrong record or indexes past the end of the list.

Here is a concrete case. The list holds three results and the first is removed with notifyItemRemoved(0). The rows that were bound as 1 and 2 slide up to 0 and 1 without a rebind. Tapping the bottom row today calls onItemClick(2) against a list of size 2, which probably throws in the caller's lookup. Tapping the top row opens the record that is now at index 1 rather than the one shown. With the fix, the bottom row reports 1 and the top row reports 0. While the removed row is still animating out, its holder reports RecyclerView.NO_POSITION, and that tap is dropped.

I could avoid the problem by calling notifyDataSetChanged everywhere so that every row rebinds. That only moves the burden to every caller and throws away the item animations. The adapter is the right place to ask for the position at tap time. The lambda will capture the holder instead of the int, and handleItemClick will read holder.getAdapterPosition() when the tap happens. I am using getAdapterPosition rather than the newer binding-position call because this adapter is not composed with others, and getAdapterPosition exists in every RecyclerView release. The private signature of handleItemClick changes. It is called only from this lambda, and OnItemClickListener stays exactly as it is, so `adapter.setOnItemClickListener(position -> showDetail(position))` compiles and behaves as before for rows that have not moved.

I also check the position against getItemCount(), not only against NO_POSITION. The adapter keeps the caller's list by reference, so the list can shrink before any notify call arrives. A tap in that window should not reach the listener with an index that no longer exists. I place this check before ClickFilter.isRepeatedClick so that a dropped tap on a dead row does not count as a real click for the repeat filter. The existing comment in handleItemClick lists when clicks are ignored, so it needs the new condition added. A short doc comment will explain why the position is read at tap time.

The rest of bindViewHolder stays as it is. `position` is still used for results.get and for the divider decision, and those run at bind time, when the value is correct. A test should bind three rows, remove index 0 with notifyItemRemoved, tap the row that was bound at 2, and assert that the listener receives 1. A second test should tap a holder whose adapter position is NO_POSITION and assert that the listener is not called. A third should confirm that an unmoved row still reports its bound position and that a null listener still produces no call.

@@ -80,7 +80,7 @@
         holder.velocityView.setText(velocity);
         holder.stateView.setText(ResourceUtils.getString(resolveResultLabel(type)));
 
-        holder.rootView.setOnClickListener(v -> handleItemClick(position, v));
+        holder.rootView.setOnClickListener(v -> handleItemClick(holder, v));
 
         // The last row hides its divider and the others show it again, because a recycled holder
         // may come from what was the last row.
@@ -92,10 +92,17 @@
     }
 
 
-    private void handleItemClick(int position, View v) {
+    /**
+     * Reads the row's position when the tap happens rather than when the row was bound, so a row
+     * that moved after an insert or removal reports where it is now. A holder that is no longer
+     * bound to a row, or a position past the end of the list, gives no click.
+     */
+    private void handleItemClick(ResultViewHolder holder, View v) {
         if (listener == null) return;
-        // Clicks are ignored when no listener is set or when ClickFilter.isRepeatedClick returns
-        // true.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+        // Clicks are ignored when no listener is set, when the row has no current position in the
+        // list, or when ClickFilter.isRepeatedClick returns true.
         if (ClickFilter.getInstance().isRepeatedClick(v)) return;
         listener.onItemClick(position);
     }
